The picture row tracks an upload state for every picture, but nothing on screen shows it. A picture that is still uploading looks the same as one that has finished. A picture whose upload failed also looks finished, and there is no way to try it again short of deleting it and picking it once more. The thumbnails should look visibly pending while they upload and clearly different once an upload fails. Tapping a failed picture should start its upload again. The row should update by itself whenever an upload finishes or fails.

Today `checkIfNeedUpload` moves a picture through READY and UPLOADING. The callbacks it hands to `i.b().a` then set either FAILED or COMPLETE. None of these transitions touch the adapter. The fail callback only sets FAILED and destroys `uploadWebView`. The succeed callback parses the reply, destroys the web view, sets COMPLETE and stores the URL. In `onBindViewHolder` the holder gets a delete click, its `picInfo`, the image path and a preview click, and nothing in that binding looks at `getState()`. The state exists purely in the model, and the user sees a row of identical thumbnails whatever happens to the uploads.

Retrying is a second gap. The preview click on `picView` only checks `mActionListener`, and the body of that check is empty, so tapping a thumbnail does nothing. Once a picture is FAILED it is stuck. `checkIfNeedUpload` would happily start it again, because it only bails out for COMPLETE, but only `addImages` ever calls it. That means a retry happens only as a side effect of adding more pictures.

I want the thumbnail to reflect the state. I use the view's own alpha rather than inflating extra overlay views, because the item layout is a resource with known ids for only `iv_del` and `iv_pic`, and alpha works on any view. UPLOADING is drawn at 0.5 and FAILED at 0.3. Every other state, including COMPLETE, READY and the initial -1, is drawn fully opaque. I keep READY opaque on purpose. An instance built without a call context never uploads, so its pictures should not look pending just because a caller handed them in as READY. READY is also only a brief step inside `checkIfNeedUpload` before UPLOADING is set. The two alpha values live in private constants next to the state codes so they can be tuned in one place. Because holders are recycled, the binding must always set the alpha, including back to 1f. Otherwise a holder that last showed a failed picture would keep the faded look for a completed one.

Binding alone is not enough, because the state changes later, inside the upload callbacks. Those callbacks need to ask the adapter to redraw the one affected item. I add a small private helper that takes the `PostPicInfo`, looks up its current index in `mSelectImgs`, and calls `notifyItemChanged` for that index. Because the bridge may deliver its callbacks off the UI thread, the helper posts a Runnable through the view's own `post` instead of touching the adapter directly. I look up the index when the Runnable runs rather than capturing a position, because the user may delete pictures while an upload is in flight. If the picture is gone by then, `indexOf` gives -1 and nothing is notified. This mirrors how the delete click already guards its `notifyItemRemoved`. `PostPicInfo` does not override equals, so the lookup matches by identity, which is exactly what is needed here.

In the fail callback the refresh goes right after `info.setState(FAILED)`. In the succeed callback it goes right after `info.setState(COMPLETE)` and before `setUrl`. The posted Runnable runs later anyway, so the URL is stored by the time the item rebinds. Placing it before `setUrl` also means the thumbnail still turns opaque if reading element 0 of the result throws.

For retrying, the tap handler on `picView` checks whether the holder's `picInfo` is FAILED. If it is, the handler calls `checkIfNeedUpload(picInfo)`, notifies the item at its current index so it dims to the uploading look, and returns without falling through to the preview path. Pictures in any other state keep today's behaviour, which is the empty listener check. I do not use the `position` argument of `bindPreviewClick` for the notify, because it is captured at bind time and goes stale after deletions. `indexOf` is the safer source.

An instance without a call context is one edge case. There `checkIfNeedUpload` returns early, the state stays FAILED, and the extra notify just rebinds the same faded thumbnail. That is harmless, and such an instance cannot produce FAILED by itself anyway. Double taps are another edge case. After the first tap the state is no longer FAILED, so a second tap does not start a second upload from this handler.

Take one example. Two pictures are added, the first upload succeeds and the second fails. Currently both thumbnails stay at full opacity, and tapping the second does nothing. With the new lines, both show at 0.5 while uploading. The first rebinds to 1.0 when its success callback refreshes it, and the second drops to 0.3 when its failure arrives. Tapping the second sets it to UPLOADING through `checkIfNeedUpload`, so it rebinds at 0.5, and a later success brings it to 1.0 with its URL stored.

A test should pin down several things. It should check the alpha for each state code, and that a recycled holder resets to 1f for COMPLETE. It should check that a success or failure callback leads to exactly one `notifyItemChanged` at the picture's current index, and to none once the picture has been deleted. Finally, it should check that tapping a FAILED picture starts a new upload while tapping a COMPLETE one does not.

@@ -121,6 +121,13 @@
     public static final int FAILED = 4;
 
     /**
+     * Opacity of a thumbnail while its upload is in flight, and after it has failed. Every other
+     * state is drawn fully opaque.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    private static final float FAILED_ALPHA = 0.3f;
+
+    /**
      * Returns early for a null picture, a missing call context or a COMPLETE picture. READY,
      * UPLOADING, FAILED and the initial -1 all start a new upload.
      */
@@ -160,6 +167,7 @@
                     public void fail(final String arg1) {
                         String failMsg = "fail:" + arg1;
                         info.setState(FAILED);
+                        refreshPicState(info);
                         uploadWebView.destroy();
                     }
                 }, new android.taobao.windvane.jsbridge.a_2() {
@@ -177,6 +185,7 @@
                         }
                         uploadWebView.destroy();
                         info.setState(COMPLETE);
+                        refreshPicState(info);
                         info.setUrl((String) result.get(0));
                     }
 
@@ -190,6 +199,23 @@
         info.setState(UPLOADING);
     }
 
+
+    /**
+     * Redraws the thumbnail of one picture after its upload state changed. Posted to the UI
+     * thread because the upload callbacks may arrive on another thread; a picture that has been
+     * deleted in the meantime is skipped.
+     */
+    private void refreshPicState(final PostPicInfo info) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mSelectImgs.indexOf(info);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
 
     public ArrayList<PostPicInfo> getSelectedImgs() {
         return mSelectImgs;
@@ -248,6 +274,7 @@
                 picholder.bindDeleteClick();
                 picholder.picInfo = mSelectImgs.get(position);
                 picholder.picView.setImageUrl(picholder.picInfo.getPicPath());
+                picholder.bindUploadState();
                 picholder.bindPreviewClick(position);
             }
         }
@@ -302,13 +329,38 @@
             }
 
             /**
-             *  预览图片
+             * Dims the thumbnail while it uploads and dims it further once the upload has failed,
+             * so the user can tell which pictures are not usable yet. Every other state restores
+             * full opacity, since holders are recycled between pictures.
+             */
+            void bindUploadState() {
+                if (picView == null || picInfo == null) return;
+                int state = picInfo.getState();
+                if (state == UPLOADING) {
+                    picView.setAlpha(UPLOADING_ALPHA);
+                } else if (state == FAILED) {
+                    picView.setAlpha(FAILED_ALPHA);
+                } else {
+                    picView.setAlpha(1f);
+                }
+            }
+
+            /**
+             *  预览图片; a picture whose upload failed is uploaded again on tap instead.
              */
             void bindPreviewClick(final int position) {
                 if (picView == null) return;
                 picView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (picInfo != null && picInfo.getState() == FAILED) {
+                            checkIfNeedUpload(picInfo);
+                            int current = mSelectImgs.indexOf(picInfo);
+                            if (current >= 0) {
+                                mAdapter.notifyItemChanged(current);
+                            }
+                            return;
+                        }
                         if(mActionListener != null) {
                         }
                     }
